The handler's cancelling mode is hard to follow. Whether the continuation gets cancelled at all is decided deep inside nested retry loops, by a labelled break on one path and bare returns on two others. The mode that selects this behaviour is an unexplained 0 in two methods, and the class comment suggests that cancel always runs. Rework this part so that a reader can see at a glance when cancellation goes ahead and when a reusable continuation keeps a cause instead. Behaviour must stay exactly as it is for every mode value, including under concurrent state changes.

The cancelling branch of invoke does two jobs at once. It obtains a cancellation cause from the continuation, and then, if the continuation is reusable, it negotiates with the state held in ReusableDispatchedContinuation.REUSABLE_STATE. The outcome of that negotiation is a single yes or no: does continuation.cancel run, or does a cause already sit in the state so that nothing more is needed? The code never states that answer. It has to be inferred from which jump leaves the loop.

There are three ways out today. If the state is the claimed marker and the swap to the cause succeeds, the method returns. If the state is already a Throwable, the method returns too. For anything else, the state is swapped to null and break label52 falls through to cancel. So two of the exits mean "do not cancel" and one means "cancel", and the one that cancels is the one that looks least like a decision. That is a poor shape for code where a misplaced jump would either cancel twice or not at all.

The inner do-while loops add to the depth without adding behaviour. Each one retries its swap while the state still equals the expected value, and otherwise goes back to the outer loop. But compareAndSet on an AtomicReferenceFieldUpdater fails only when the current value differs from the expected one, and the outer loop rereads the state anyway. If the value has changed and then changed back, a reread reaches the same branch and makes the same attempt. A single loop with one swap attempt per pass therefore covers every case the nested version covers.

I want the negotiation in a private static method that returns a boolean: true when the state holds a cause and cancel must not run, false when the state has been cleared and cancel should go ahead. The branch in invoke then reads as one condition: if the continuation is reusable and a cause has been handed over, return; otherwise carry on to cancel. The isReusable check stays first in that condition, so the delegate is still cast only for a reusable continuation.

I considered keeping the loop inline and replacing the label with a local flag. That removes the label but leaves the whole protocol in the middle of the mode switch, and a flag set in one place and tested in another is barely clearer than a jump. Moving the method onto ReusableDispatchedContinuation is tempting, since the state belongs to it, but that widens the change to another class for no gain in behaviour. A private method here is enough.

The bare 0 deserves a name as well, because isOnCancelling and invoke both switch on it and must agree. A private constant with the value 0 works as a case label, and callers that pass an integer to the constructor are unaffected. I do not want to name or validate the other values: the default branches accept anything else today, reporting false from isOnCancelling and resuming with Unit from invoke. Rejecting an unexpected number would be a new failure for callers that probably rely on nothing more than "not 0".

Take a reusable continuation whose state is REUSABLE_CLAIMED, with a cause C from the job. Under the present lines the first swap stores C and invoke returns without reaching cancel. Under the new lines the helper stores C and returns true, so invoke returns at the same point. If the state is already some Throwable T, both versions leave T in place, drop C and skip cancel. If the state is null, both swap null for null, and cancel is then called with C.

The racing case matters most. Suppose the state reads as REUSABLE_CLAIMED, but another thread sets it to null before the swap. Today the inner compareAndSet fails, the inner condition sees a value other than the marker, and continue restarts the outer loop, which reads null, clears it and breaks out to cancel(C). In the new form the swap fails, the loop comes round, reads null, swaps it successfully and returns false, and invoke goes on to cancel(C). The order of checks has to stay as it is: marker first, then Throwable, then everything else. I also keep the marker itself as the expected value of the first swap, as it is now.

The class comment needs correcting at the same time. It says the handler cancels the continuation after settling the state through compare-and-set loops, which hides the fact that cancel is sometimes skipped. It should say that cancellation happens unless a reusable continuation holds a cause in its state. The notes on each kind of state belong with the helper, where its return value gives them meaning.

Tests should go through invoke rather than the private method, since the observable result is whether cancel ran and what the state holds afterwards. The useful cases are a non-reusable continuation, then a reusable one with the marker, with an existing Throwable, with null and with some ordinary object. The first, fourth and fifth should reach cancel; the other two should not. Constructing the handler with 0 and with 1 should still give true and false from isOnCancelling. A deterministic test of the race would need a hook into the state, so I would rely on the single-loop argument there.

@@ -1,8 +1,8 @@
 /*
  * Completion handler that ties a job to a suspended continuation in one of two modes, fixed at
  * construction. Mode 0 reports isOnCancelling as true. When invoked, it cancels the continuation
- * with a cause taken from the job, first settling the state of a reusable dispatched continuation
- * through lock-free compare-and-set loops. Any other mode resumes the continuation with Unit.
+ * with a cause taken from the job, unless a reusable dispatched continuation holds a cause in its
+ * state instead. Any other mode resumes the continuation with Unit.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -12,6 +12,9 @@
 import kotlin.Unit;
 
 public final class CancellableResumeHandler extends JobCompletionNode {
+    // Mode that cancels the continuation; every other value resumes it.
+    private static final int CANCEL_CONTINUATION = 0;
+
     public final int mode;
     public final ResumableContinuation continuation;
 
@@ -24,7 +27,7 @@
     @Override
     public final boolean isOnCancelling() {
         switch (this.mode) {
-            case 0:
+            case CANCEL_CONTINUATION:
                 return true;
             default:
                 return false;
@@ -35,44 +38,13 @@
     public final void invoke(Throwable cause) {
         var continuation = this.continuation;
         switch (this.mode) {
-            case 0:
+            case CANCEL_CONTINUATION:
                 kotlinx.coroutines.g parentJob = this.job;
                 // The cause is obtained from the continuation for the job stored on this node.
                 Throwable cancellationCause = continuation.getCancellationCause((kotlinx.coroutines.g) (parentJob != null ? parentJob : null));
-                if (continuation.isReusable()) {
-                    ReusableDispatchedContinuation dispatched = (ReusableDispatchedContinuation) continuation.delegate;
-                    label52:
-                    while (true) {
-                        AtomicReferenceFieldUpdater stateUpdater = ReusableDispatchedContinuation.REUSABLE_STATE;
-                        Object state = stateUpdater.get(dispatched);
-                        MarkerSymbol claimed = CoroutineSymbols.REUSABLE_CLAIMED;
-                        // When the state holds the claimed marker, the cause is swapped in and the
-                        // method returns without calling cancel. If the swap loses a race, the
-                        // outer loop rereads the state.
-                        if (Objects2.areEqual(state, claimed)) {
-                            // Hand the cause over to the claimed reusable continuation
-                            do {
-                                if (stateUpdater.compareAndSet(dispatched, claimed, cancellationCause)) {
-                                    return;
-                                }
-                            } while (stateUpdater.get(dispatched) == claimed);
-                            continue;
-                        }
-                        // A Throwable already in the state means a cause was recorded earlier, so
-                        // nothing more is done.
-                        if (state instanceof Throwable) {
-                            return;
-                        }
-
-                        // Any other state is cleared to null, and the loop is left so that cancel
-                        // runs. A failed swap is retried only while the state is unchanged;
-                        // otherwise the outer loop starts over.
-                        do {
-                            if (stateUpdater.compareAndSet(dispatched, state, (Object) null)) {
-                                break label52;
-                            }
-                        } while (stateUpdater.get(dispatched) == state);
-                    }
+                if (continuation.isReusable()
+                        && handOverCause((ReusableDispatchedContinuation) continuation.delegate, cancellationCause)) {
+                    return;
                 }
                 continuation.cancel(cancellationCause);
                 // Only non-reusable continuations are detached after cancelling.
@@ -87,4 +59,25 @@
                 return;
         }
     }
+
+    // Returns true when the state holds a cause, so that cancel must not run, and false when the
+    // state has been cleared to null and cancel should go ahead.
+    private static boolean handOverCause(ReusableDispatchedContinuation dispatched, Throwable cancellationCause) {
+        AtomicReferenceFieldUpdater stateUpdater = ReusableDispatchedContinuation.REUSABLE_STATE;
+        MarkerSymbol claimed = CoroutineSymbols.REUSABLE_CLAIMED;
+        // A failed swap means the state has changed, so each pass reads it afresh.
+        while (true) {
+            Object state = stateUpdater.get(dispatched);
+            if (Objects2.areEqual(state, claimed)) {
+                if (stateUpdater.compareAndSet(dispatched, claimed, cancellationCause)) {
+                    return true;
+                }
+            } else if (state instanceof Throwable) {
+                // A cause was recorded earlier and is kept.
+                return true;
+            } else if (stateUpdater.compareAndSet(dispatched, state, (Object) null)) {
+                return false;
+            }
+        }
+    }
 }
